A closable upgrade notice ignores the back key. The dialog is made non-cancelable so that forced upgrades cannot be skipped, but that also blocks back for optional upgrades. The user sees a close button yet cannot leave with the usual back gesture. Back should work like the close button whenever the notice is closable, so the caller's close handling runs in both cases. Forced notices must keep ignoring back. Callers should also be able to turn this off through a public `backClosable` setting that is on by default.

Today the dialog calls setCancelable(false) at the end of onCreate, whatever the value of closable. The platform's default back handling in a Dialog cancels only when the dialog is cancelable, so back does nothing in every case. For a forced upgrade (closable false) that is intended, because the notice is meant to be left only through the OK listener. For an optional upgrade (closable true) it is a gap. The close button has a background and is wired to closeListener, but the back key, which users expect to dismiss such a notice, is ignored.

The cause is that "cancelable" is doing two jobs. It keeps the forced notice on screen, and it keeps outside touches and back from simply dismissing the dialog and skipping the caller's close logic. Making the dialog cancelable when closable would fix back, but it would route the key through cancel(). That dismisses the dialog without ever calling closeListener, and it would also let outside touches close it. The caller in MainActivity passes a cancelListener as the close listener, and that probably does more than dismiss, so skipping it is not acceptable.

Instead I keep setCancelable(false) and override onBackPressed. When back is allowed to close the notice, it calls closeButton.performClick(). That runs exactly what a tap on the close button runs: the caller's listener gets the close view as its argument, and the platform's click sound and accessibility event come with it. If closeListener is null, the button has no click listener, so performClick does nothing, which again matches a tap. When back is not allowed, I defer to super.onBackPressed(). Because the dialog is not cancelable, that still does nothing, so forced notices behave as before.

The check lives in a small private helper. Back closes the notice only when closable is true, the new public field backClosable is true, and closeButton is not null. The null check covers a back press before onCreate has bound the views, which should not happen for a shown dialog but costs nothing. backClosable defaults to true, so the one existing caller gets the new behaviour without changes. A caller that wants the old behaviour on an optional notice can set the field to false before or after show. It is a plain public field, like closable and shown, to match how this class already exposes its settings.

Take an optional upgrade, where closable is true. Today a back press reaches Dialog's default handling, finds the dialog not cancelable, and nothing happens. With the new lines, onBackPressed sees closable true, backClosable true and closeButton set, so it calls performClick, and the cancelListener runs once with the close view. Now take a forced upgrade, where closable is false. Today back does nothing. With the new lines the helper returns false, super.onBackPressed() runs, the dialog is still not cancelable, and again nothing happens. The OK listener is still the only way out.

A few edges need thought. If a caller sets closable true after onCreate has run, the close button never got its listener, so performClick would do nothing. That is no worse than the button itself, and changing closable at runtime was never supported. Setting backClosable to false on a closable notice restores today's behaviour exactly. The dismiss override and the shown flag are untouched; whatever the close listener does, including dismissing, goes through the same paths as a tap.

Comments have to follow the behaviour. The header says the close button works only when closable is true and that a non-closable notice can be left only through the OK listener. The first part gains a clause about the back key, and the second stays true. The comment in onCreate about the non-closable close view should say that back is ignored in that case too. I also add a short comment at setCancelable(false) explaining why the dialog stays non-cancelable even though back can now close it.

Nothing else in the file changes. The constructor signature, the layout ids, the drawable for the close button and the public fields callers may touch all stay the same, so the existing construction call in MainActivity compiles and behaves as before apart from back now working on optional notices.

A test should show a closable notice, send a back press, and assert that the close listener fired once with the close button as its view. The same press on a non-closable notice must invoke neither listener and leave shown true. A closable notice with backClosable set to false must also ignore back. Those three cases pin the new rule and confirm that forced upgrades still cannot be skipped with the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade notice with a title and scrollable content. The OK button is bound to the
- * caller's listener, and the close button works only when closable is true. The dialog is not
+ * caller's listener, and the close button works only when closable is true; the back key then acts
+ * like the close button unless backClosable is false. The dialog is not
  * cancelable, so a notice that is not closable can be left only through what the OK listener does.
  */
 package com.jallatro.ui;
@@ -32,6 +33,9 @@
 
     public boolean closable = false;
 
+    // When true, the back key works like a tap on the close button of a closable notice.
+    public boolean backClosable = true;
+
     public VersionUpgradeDialog(Context context, int theme, View.OnClickListener closeListener,
                                 View.OnClickListener okListener, boolean closable, String title, String content) {
         // theme is not read; the style is fixed.
@@ -49,6 +53,23 @@
         shown = false;
     }
 
+    /*
+     * On a closable notice the back key taps the close button, so the caller's close listener
+     * decides what happens. Otherwise the default handling runs, which does nothing because the
+     * dialog is not cancelable.
+     */
+    public final void onBackPressed() {
+        if (backClosesNotice()) {
+            closeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean backClosesNotice() {
+        return closable && backClosable && closeButton != null;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_upgrade_dialog);
@@ -59,7 +80,8 @@
         // Lets long content scroll inside the text view instead of being cut off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         closeButton = (ImageView) findViewById(R.id.version_upgrade_close);
-        // When not closable, the close view keeps its layout appearance and gets no click handler.
+        // When not closable, the close view keeps its layout appearance and gets no click handler,
+        // and the back key is ignored.
         if (closable) {
             closeButton.setBackgroundResource(R.drawable.pay_mm_car_tanchuang_cha);
             closeButton.setOnClickListener(closeListener);
@@ -70,6 +92,8 @@
         okButton = (ImageView) findViewById(R.id.version_upgrade_ok);
         okButton.setOnClickListener(okListener);
 
+        // Stays non-cancelable so outside touches and cancel() never skip the caller's listeners;
+        // onBackPressed routes the back key to the close button when allowed.
         setCancelable(false);
     }
 }
